Pulling down the date list shows a refresh spinner for four seconds, but the dates never change. After the fragment has sat open across midnight, the list stays stale. A pull-to-refresh should fetch the extra dates again and show them, in either orientation.

Today `onRefresh` stamps the last-updated label and starts `GetDataTask`. That task sleeps and then only calls `onRefreshComplete`. Its own doc says the list data is left unchanged. `extrasDateList` is filled once, in `onActivityCreated`, so refreshing is only cosmetic. The subclasses build their extra dates relative to the primary date, for example `DateUtils.addDays(getPrimaryDate(), -4)` and `addDays(getPrimaryDate(), 2)`. A fresh call to `getExtraDates()` is therefore the natural way to get current data.

I will rebuild the list in `onPostExecute`, which runs on the main thread, just before the spinner is ended. I considered clearing `extrasDateList` and refilling it in place. That breaks if a subclass ever returns the same list instance, because clearing would also empty the source. Assigning the field to the new list is safer. The item click listener reads the field at click time, not a captured copy, so taps map onto the new list.

Landscape needs care. There the featured dates sit at indexes 0 and 1 of the list. A plain reload would drop them, and the cards are hidden, so they would vanish entirely. After reloading, I will check the orientation with the same portrait test `onActivityCreated` uses. When not in portrait, I put `firstDate` and `secondDate` back at 0 and 1 and rebuild the adapter. A later return to portrait still removes them as before. The featured cards and `firstDate`/`secondDate` keep the values captured at creation; only the list is refreshed. The task finishes four seconds after the pull, and the fragment may have been detached by then, where `getResources()` would throw. The reload therefore returns early when `isAdded()` is false, and the spinner is still ended.

Example in portrait: with extras [d−2, d−3, d−4], a refresh today yields the same list from a new `getExtraDates()` call. If the day has rolled over, the list shows the subclass's newly computed dates. In landscape the list becomes [first, second, extras…] rather than losing the first two rows. A test should pin both orientations and the detached case.

@@ -4,7 +4,8 @@
  * before onActivityCreated runs. Tapping a card or a row opens EntriesTrackListActivity with that
  * date and the subclass title. In landscape the cards are hidden and both featured dates are
  * inserted at the top of the list. Returning to portrait removes them again. A pull-to-refresh
- * only waits four seconds and then ends the spinner; the dates are not reloaded.
+ * waits four seconds, asks the subclass for its extra dates again, rebuilds the list and then
+ * ends the spinner.
  */
 package com.selvilio.todaysracing.fragments;
 
@@ -188,8 +189,23 @@
 	protected abstract ArrayList<Date> getExtraDates();
 
 	/**
-	 * Sleeps four seconds off the main thread and then ends the refresh animation; the list data
-	 * is left unchanged.
+	 * Replaces extrasDateList with fresh dates from the subclass. In landscape the featured dates
+	 * are put back at indexes 0 and 1. Does nothing once the fragment is detached.
+	 */
+	private void reloadExtraDates() {
+		if (!isAdded())
+			return;
+		extrasDateList = getExtraDates();
+		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			extrasDateList.add(0,firstDate);
+			extrasDateList.add(1,secondDate);
+		}
+		setPullToRefreshListAdapter(extrasDateList);
+	}
+
+	/**
+	 * Sleeps four seconds off the main thread, then reloads the extra dates and ends the refresh
+	 * animation.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -205,6 +221,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			reloadExtraDates();
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
